The Show button beside the HTML/PDF selector only knows about the moment a report arrives. If a user loads an HTML report and then picks PDF, or the reverse, the button stays enabled and a tap just shows "Data Format Error". The button should follow the selector and be enabled only while data for the chosen type is actually available.

Today the Show button is created disabled in createControl, and the only thing that ever turns it on is populateControlV2. That method reads the spinner two or three times, stores either the gzipped HTML in reportData or the PDF path in pdfFile, and then enables the button when that value is non-null. After that nothing touches the enabled state again. The click handler reads the selection again at click time, so if the user changes the spinner after the response arrives, the handler looks for the other kind of data. When that data is null it falls through to a "Data Format Error" toast. The existing comment in the handler already describes this trap. The root cause is that the button's state follows the load, not the current selection.

The fix I want is to let the spinner drive the button. In createControl I register an AdapterView.OnItemSelectedListener on the spinner, since that is the control whose value decides which data counts. When the selected item is PDF, the button's enabled state becomes pdfFile != null. Otherwise it becomes reportData != null. onNothingSelected disables it. I considered making populateControlV2 keep both HTML and PDF from the response whatever the selection is. That would change what is stored and depends on what the server sends, while the gap here is only that the UI offers an action it cannot carry out. I also considered checking availability in the click handler and toasting earlier, but the handler already does that. The weak spot is that the button invites the tap at all. The listener needs an AdapterView import.

Example: HTML is selected when the response comes in, so reportData is set and pdfFile is null, and the button is enabled. If the user then selects PDF, the current code keeps the button enabled and a tap shows "Data Format Error". With the listener, selecting PDF disables the button, and selecting HTML again enables it, because reportData is still held. The reverse works the same way: PDF loaded, then HTML selected, gives a disabled button while reportData is null.

Edge cases: the spinner probably fires onItemSelected once for position 0 when it is first laid out. At that point both fields are normally null, so the button stays disabled as before. The older populateControl path fills reportData without enabling the button. With the listener, a later HTML selection will enable it, which is exactly the point of the change and worth stating. compress never returns null, so an HTML load always counts as available. The listener reads the showReport field at callback time, after createControl has assigned it. The Data Format Error branches in the click handler stay as a fallback, but the comment claiming that switching the spinner leads there becomes false and has to be reworded, along with the comment saying only populateControlV2 enables the button.

A test should load HTML, switch to PDF and back, and assert the button goes from enabled to disabled to enabled. It should do the same starting from a PDF load, and check that onNothingSelected leaves the button disabled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -182,12 +183,29 @@
         formControl.setType("Spinner");
 
         // The Show button sits in the spinner's row and starts disabled; populateControlV2 enables
-        // it once report data or a PDF file exists.
+        // it once report data or a PDF file exists, and the spinner listener below keeps it
+        // matched to the selected type.
         showReport=new Button(mMainActivity);
         LinearLayout linearLayout=(LinearLayout)view.findViewById(R.id.layoutSpinner);
         linearLayout.addView(showReport);
         showReport.setText("Show");
         showReport.setEnabled(false);
+        // The button is enabled only while data for the selected type is held, so switching to a
+        // type that was not loaded disables it again and switching back re-enables it.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                if ("PDF".equalsIgnoreCase(String.valueOf(parent.getItemAtPosition(position))))
+                    showReport.setEnabled(pdfFile != null);
+                else
+                    showReport.setEnabled(reportData != null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showReport.setEnabled(false);
+            }
+        });
         showReport.setOnClickListener(v -> {
             // Installs an empty VM policy, replacing any active VM checks before a report is
             // opened.
@@ -197,9 +215,9 @@
             if (reportData == null && pdfFile==null) {
                 Toast.makeText(view.getContext(), "Data is not available", Toast.LENGTH_SHORT).show();
             } else {
-                // The type is read again at click time, so changing the spinner after loading can
-                // miss the stored data: HTML loaded, then PDF selected with pdfFile still null,
-                // shows Data Format Error.
+                // The type is read again at click time. The spinner listener disables the button
+                // when the selected type has no stored data, so the Data Format Error branches
+                // below are only a fallback.
                 if (getControlValue().equalsIgnoreCase("HTML")) {
                     if (reportData != null) {
                         i = new Intent(view.getContext(), DisplayReportActivity.class);
